The tunnel-mode tests only ever dig south, plus one east-ish case at yaw -100 that starts from the south wall. Nothing checks that the 3x3x3 clearing runs north, east or west when the player faces that way. Nothing checks that it stops after three blocks deep in those directions, or that it leaves the wall behind the player untouched. A bug that mixed up the lateral and depth axes for some directions, or always dug south, would go unnoticed. I want each cardinal direction covered, including a yaw past half a turn, with the same geometry and wear checks as the south case.

Every tunnel test starts from tunnellerBeforeAWall, which switches the mode on with a crouched use and builds a stone block spanning x -1..1, y 62..66 and z 1..3. That block lies entirely south of the spot just north of pos. The loop that builds it hard-codes those two corners. So the only wall any test can dig through is the southern one.

The single test that turns the player, theTunnelRunsTheWayThePlayerFacesEvenAtANegativeYaw, sets yaw -100 and breaks (-1, 64, 1), the west edge of that same south wall. It asserts one cleared cell, (1, 64, 1), and one untouched cell, (0, 64, 3). That shows the direction is not always south. It does not show that a full 3x3x3 opens on another axis, that the depth stops at three, or that the other cardinal directions work.

If the pickaxe swapped lateral and forward offsets for east and west, the current suite would likely still pass. The same goes for mapping north to south, or clearing 3 deep by 3 wide in only one orientation. These are exactly the mistakes that creep into code turning a facing into block offsets. That gap is worth closing.

The first step is to make the wall builder work for any direction instead of copying the south loop four times. I define the near face as pos.north().relative(facing). From there the wall spans one step clockwise to one step counter-clockwise sideways, from 0 to 2 steps deep, and from two below to two above. For SOUTH the clockwise turn is WEST and the counter-clockwise turn is EAST. Near is (0, 64, 1), so the corners come out as (-1, 62, 1) and (1, 66, 3). That is the same wall the loop builds today.

BlockPos.betweenClosed orders each coordinate itself, so the corners can come in either order for every facing. tunnellerBeforeAWall can then call the helper with Direction.SOUTH and keep its behaviour. Its comment about rows 62 and 63 moves onto the helper, where the rows are now built.

I considered making tunnellerBeforeAWall take a direction and set the yaw itself. That would set the yaw on every existing test, even though the player helper probably already spawns facing south. I would rather not touch the starting state of tests that pass today. Instead, the new checks call the unchanged tunnellerBeforeAWall and then build a second wall in the target direction. The leftover south wall stops being waste and becomes a check: pos sits on its near face. For north, east and west, pos is outside the new tunnel, so it must still be stone after the break. A tunnel that went south would clear it.

The overlap needs checking. The east wall spans x 1..3, z -1..1, y 62..66. The south wall spans x -1..1, z 1..3. They share the column at (1, y, 1). Placing stone there twice is harmless, and the east tunnel still finds 27 stones in x 1..3, z -1..1, y 64..66. Pos at (0, 64, 1) is outside it. The west tunnel covers x -3..-1, z -1..1, which also misses pos. The north tunnel covers z -3..-1 and shares nothing with the south wall.

The assertion helper takes the facing and the yaw separately, because the yaw is the input and the facing is what I expect from it. It turns the player with setYRot and breaks the near block. It then asserts that every cell of the 3x3x3 is air, passing the position as the failure message, like the existing inside loop does.

No tick runs after the break. The torch only appears a tick later, so without a tick even the broken cell should be air. The negative-yaw test also breaks without ticking, so this matches how the suite already treats that timing.

The helper also places one stone three steps past the near block, on the forward axis, and asserts it is still stone. That pins the depth at three in each direction, the way the beyond array does for south. It checks that the floor under the near block is solid, since rows 62 and 63 of the new wall sit beneath the tunnel. Finally it checks 27 cobblestone dropped and 27 points of damage. The mode promises one point of wear per block, and with nothing protected in these walls all 27 cells are stone.

As for yaws, Minecraft treats 0 as south, 90 as west, 180 as north and -90 as east. Turning a yaw into a direction is probably done with the usual nearest-quarter rounding, as in Direction.fromYRot: floor(yaw / 90 + 0.5) masked to four values. For -90 that is floor(-0.5) = -1, which masks to 3, east. For 180 it is 2, north, and for 90 it is 1, west.

I also add yaw 260, which lies past half a turn. It gives floor(2.89 + 0.5) = 3, so it should dig east too. It catches code that only handles yaws in -180..180, which the existing negative-yaw test hints was once a concern. With the present code only east is tested, and only partly, by the yaw -100 test. After the change, each one must clear its own 27 cells and keep pos as stone.

The south case stays covered by the existing clearing test, so I leave it alone. I also keep the other tests exactly as they are. The 3x3x3 test, the torch test, the ladder test and the toggle test still build their wall through tunnellerBeforeAWall, and that wall is the same one.

The only new import is net.minecraft.core.Direction. The helpers use relative, getClockWise, getCounterClockWise, below and above on BlockPos and Direction, all part of the same library the file already imports from. The new tests are plain @Test methods, so no parameterised-test dependency is needed.

@@ -16,6 +16,7 @@
 import br.com.dorvelia.ultimatepickaxes.register.PickaxeRegister;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -34,12 +35,23 @@
         player.setShiftKeyDown(true);
         use(player);
         player.setShiftKeyDown(false);
-        // The wall spans x -1..1, y 62..66 and z 1..3. Rows 62 and 63 lie under the 3x3x3 tunnel
-        // at y 64..66 and give it a solid floor.
-        for (BlockPos stone : BlockPos.betweenClosed(new BlockPos(-1, 62, 1), new BlockPos(1, 66, 3))) {
+        // The wall spans x -1..1, y 62..66 and z 1..3.
+        wallAhead(Direction.SOUTH);
+        return player;
+    }
+
+    /**
+     * Places a stone wall 3 wide, 5 high and 3 deep, starting one step from the block just north
+     * of pos in the given direction. Its two lowest rows lie under the 3x3x3 tunnel and give it a
+     * solid floor.
+     */
+    private void wallAhead(Direction facing) {
+        BlockPos near = pos.north().relative(facing);
+        BlockPos from = near.relative(facing.getClockWise()).below(2);
+        BlockPos to = near.relative(facing, 2).relative(facing.getCounterClockWise()).above(2);
+        for (BlockPos stone : BlockPos.betweenClosed(from, to)) {
             place(Blocks.STONE, stone);
         }
-        return player;
     }
 
     @Test
@@ -150,4 +162,53 @@
         assertTrue(level.getBlockState(new BlockPos(1, 64, 1)).isAir());
         assertTrue(level.getBlockState(new BlockPos(0, 64, 3)).is(Blocks.STONE));
     }
+
+    @Test
+    void theTunnelRunsNorthWhenThePlayerFacesNorth() {
+        assertTunnelsToward(Direction.NORTH, 180);
+    }
+
+    @Test
+    void theTunnelRunsEastWhenThePlayerFacesEast() {
+        assertTunnelsToward(Direction.EAST, -90);
+    }
+
+    @Test
+    void theTunnelRunsWestWhenThePlayerFacesWest() {
+        assertTunnelsToward(Direction.WEST, 90);
+    }
+
+    @Test
+    void theTunnelRunsEastAtAYawPastHalfATurn() {
+        assertTunnelsToward(Direction.EAST, 260);
+    }
+
+    /**
+     * Turns a tunneller to the given yaw, builds a second wall the way it then faces and breaks the
+     * near block of that wall. The 3x3x3 must clear in that direction only, stop three blocks deep
+     * and leave the south wall from the setup standing at pos.
+     */
+    private void assertTunnelsToward(Direction facing, float yaw) {
+        ServerPlayer player = tunnellerBeforeAWall();
+        wallAhead(facing);
+        BlockPos near = pos.north().relative(facing);
+        // One step past the far end of the wall, to show the clearing stops at depth three.
+        BlockPos beyond = near.relative(facing, 3);
+        place(Blocks.STONE, beyond);
+        player.setYRot(yaw);
+
+        player.gameMode.destroyBlock(near);
+
+        BlockPos far = near.relative(facing, 2).relative(facing.getCounterClockWise()).above(2);
+        for (BlockPos inside : BlockPos.betweenClosed(near.relative(facing.getClockWise()), far)) {
+            assertTrue(level.getBlockState(inside).isAir(), inside.toString());
+        }
+        assertTrue(level.getBlockState(beyond).is(Blocks.STONE));
+        assertTrue(level.getBlockState(near.below()).isSolid());
+        // Pos lies outside the tunnel for every facing but south.
+        assertTrue(level.getBlockState(pos).is(Blocks.STONE));
+        // 27 stones broken: one cobblestone and one point of damage each.
+        assertEquals(27, dropped(Blocks.COBBLESTONE.asItem()));
+        assertEquals(27, player.getMainHandItem().getDamageValue());
+    }
 }
